Auto lyrics takes no notice when the operator steps to another part by hand. Words already heard for the old part still count, so the display can be pulled away again. A hand step should be respected for a few seconds, just like an automatic jump.

After its own jump, onRecognized empties recentLines, zeroes lastAddedCount and sets cooldownUntil 4000 ms ahead, so leftover words cannot page again at once. A step made by the operator gets none of that. The method simply reads the new index into intValue and carries on with a window full of words sung for the part just left. Those words are the query for slide scoring, so they probably favour the old part, and the display can jump back against the operator's choice.

I want a hand step to get the same treatment as a jump. Emptying the window alone is not enough: a partial result probably repeats the phrase so far, so the old words would return with the next one. The hold matters as much as the clearing. Hooking the step buttons would mean work in the activity, and the index can change by other routes. Remembering the index last followed and comparing it on each result catches them all here. The comparison has to sit before the cooldown check, so that a step made during a cooldown starts a fresh hold.

Take followedIndex 2, cooldownUntil 0, old words in the window, and a step to index 3 just before a result at 10500. Today 10500 < 0 is false, so the result is processed together with the old words. With the change, 3 differs from 2, the window is emptied, cooldownUntil becomes 14500 and the result is dropped; one arriving at 14500 is heard again. For an automatic jump from 2 to 3, followedIndex is set to 3 at the jump, so the next result sees no difference and the cooldown is not stretched, provided showSongLyric updates songIndex right away, which still has to be checked.

The value -1 means nothing is followed yet. It is restored when no song is live, so the first result of a song that comes on air is not held. Going straight from one song to another at a different index does count as a step, which also discards the old song's words. The hold runs from the first result after the step, not from the tap itself, and a step made while paging is off costs one hold when it is switched on again. Tests should pin the hand step, a step during a cooldown, the unstretched cooldown after a jump, and the off-air reset. The field comments that mention only jumps need to include hand steps.

@@ -40,20 +40,25 @@
     public AudioPipe recognizer;
     /**
      * Rolling window of at most the 12 most recent recognized words, used as the query for slide
-     * scoring. It is cleared when no song is live and after every jump.
+     * scoring. It is cleared when no song is live and after every jump or step by hand.
      */
     public final ArrayDeque recentLines = new ArrayDeque();
     /**
-     * Wall-clock time in milliseconds before which recognition results are dropped. Each jump sets
-     * it 4000 ms ahead.
+     * Wall-clock time in milliseconds before which recognition results are dropped. Each jump, and
+     * each step by hand once it is noticed, sets it 4000 ms ahead.
      */
     public long cooldownUntil = 0;
     /**
      * How many words at the tail of recentLines came from the last non-final result, so the next
      * result replaces them instead of appending after them. It is 0 after a final result or a
-     * jump.
+     * jump or a step by hand.
      */
     public int lastAddedCount = 0;
+    /**
+     * The slide index seen by the last result or set by the last jump, or -1 when no song was live.
+     * A different live index means that the part was changed by hand.
+     */
+    public int followedIndex = -1;
 
     public AutoLyricsController(DirectorActivity directorActivity) {
         this.activity = directorActivity;
@@ -102,10 +107,19 @@
             ArrayDeque recentLines = this.recentLines;
             if (pair == null) {
                 recentLines.clear();
+                this.followedIndex = -1;
                 return;
             }
             Song liveSong = (Song) pair.getFirst();
             int intValue = ((Number) pair.getSecond()).intValue();
+            // A step by hand is respected like a jump: the old part's words are forgotten and
+            // paging pauses.
+            if (this.followedIndex >= 0 && intValue != this.followedIndex) {
+                recentLines.clear();
+                this.lastAddedCount = 0;
+                this.cooldownUntil = currentTimeMillis + 4000;
+            }
+            this.followedIndex = intValue;
             // During cooldown the new text is dropped without being added to the window.
             if (currentTimeMillis < this.cooldownUntil) {
                 return;
@@ -205,6 +219,7 @@
                 this.recentLines.clear();
                 this.lastAddedCount = 0;
                 this.cooldownUntil = currentTimeMillis + 4000;
+                this.followedIndex = target;
                 // currentSong is read again here. The lyric is shown in "full" mode on a camera
                 // phone and in "lt" mode otherwise.
                 Song shownSong = directorActivity.currentSong;
